The "get code" button on the bind-phone screen does not match the real SMS cooldown. If the user leaves and reopens the screen within the minute, the button looks enabled and reads "获取验证码", yet every tap is refused with the one-minute toast. In the last second of a countdown it reads "再次获取(0)" while still disabled. Once the cooldown ends, the countdown keeps ticking every second for as long as the screen is open. The button should show the time actually left, including after a reopen, and stop updating once the wait is over.

The cooldown itself is sound. In onClick, a valid number is refused while now is before nextPermitGetCodeTime. Otherwise the limit is set to now plus 60,000 ms and committed to preferences under "next_get_code_time". onCreate reads that key back, so the limit survives leaving the screen. What is wrong is the button that is supposed to show this limit.

The first problem is already admitted in the comment in onCreate. After a restart the button shows no countdown, but onClick still refuses taps until the saved time. The only place a countdown timer is ever scheduled is inside the get-code branch of onClick, after a request has been accepted. A user who sends a code, goes back, and comes in again 30 seconds later sees an enabled "获取验证码" button. Tapping it gives "一分钟只能发送一次验证码" with no sign of how long to wait. The stored limit and the button disagree for the rest of that minute.

The second problem is the number shown. It is (nextPermitGetCodeTime - date) / 1000 with integer division, so it truncates. The timer fires at a one-second period starting at delay 0, and the ticks do not line up with whole seconds of the limit. So the label can sit at "再次获取(0)" for up to a second while the button is still disabled. Saying zero while refusing the tap is exactly the kind of mismatch the label is there to prevent.

The third problem is that the timer never stops. After the limit passes, the else branch re-enables the button and sets the text back. The TimerTask stays scheduled, though, and posts a Runnable to the UI thread every second until the next request replaces the timer or the activity goes away. That is harmless for correctness but wasteful, and it is part of the same gap: the countdown has no idea when it is finished.

All three come from the countdown being written inline as an anonymous TimerTask in the middle of onClick. onCreate cannot reuse it, and it has nowhere to decide that it is done. So I am moving it into a private method, startCountdown. That method keeps the existing pattern: cancel the old Timer, create a fresh one (a cancelled Timer cannot take new tasks), and schedule a task at 0 delay and a 1000 ms period that posts to the UI thread with runOnUiThread. onClick calls it where the inline block used to be, right after the limit is committed and before sendVerifyCode. That order is unchanged, so a failed send still starts the cooldown.

The per-tick work goes into a second method, updateCountdown. It sets the text and enabled state from nextPermitGetCodeTime and returns whether the cooldown is still running. The posted Runnable cancels the timer when it returns false. I considered leaving the timer ticking and only fixing the display, but then the button would still be polled forever. Cancelling in the task's own Runnable is the natural place, because that is where the code already knows the limit has passed.

Cancelling timer from that Runnable needs a careful look, because the field may have been replaced by then. Both the Runnable and onClick run on the UI thread, so they never interleave. Suppose a stale Runnable from the old timer runs after a new request has set a fresh limit. It reads the current nextPermitGetCodeTime, sees time remaining, shows the countdown and does not cancel. It only cancels when no cooldown is active, and then there is nothing to lose.

For the restart case, onCreate already has nextPermitGetCodeTime loaded before setContentView. After initViews and setListeners, it compares the saved limit with the current time and calls startCountdown when the limit is still ahead. This must come after initViews, because initViews creates the first Timer and looks up bind_phone_get_code, and startCountdown needs both. When the saved value is 0 or already in the past, nothing is scheduled and the button keeps its layout state, as today. The comment in onCreate that describes the missing countdown becomes false, so I am rewriting it. The comment in initViews that names onClick as a user of the timer now names startCountdown.

For the label I am rounding up instead of down, computing (remaining + 999) / 1000 on the remaining milliseconds. The condition stays equivalent to the old one: remaining > 0 is the same test as date < nextPermitGetCodeTime. The button is disabled exactly while a tap would be refused, and the number shown is never zero in that state. The first tick right after a request still shows 60, because 60,000 ms remaining gives 60 either way. The label texts "再次获取(", "获取验证码" and the toast strings stay character for character.

Here are two examples. The user reopens the screen with a saved limit 30,000 ms ahead. Today the button is enabled and reads "获取验证码", and a tap shows the one-minute toast. With the change, the button immediately reads "再次获取(30)", is disabled, and counts down to "再次获取(1)". Then it becomes "获取验证码", enabled, and the timer is cancelled. On a tick with 500 ms left, the present code shows "再次获取(0)" disabled, while the new code shows "再次获取(1)" disabled. With 59,500 ms left it showed 59 and now shows 60.

Nothing a caller relies on changes. The activity is still started by class through an intent, and a test builds it with Robolectric's setup(). With empty preferences the limit is 0, so onCreate schedules nothing and the screen comes up as before. The preference key and its stored format stay the same, as does the request to the server.

A test should pin down the restart case. Put a "next_get_code_time" some seconds in the future into the preferences, build the activity, advance the scheduler, and check that the button is disabled and its text starts with "再次获取(". A second case should check that with the saved time in the past, the button is enabled with "获取验证码". A third should set a limit a few hundred milliseconds ahead and check that the label shows 1, not 0. If the test harness allows it, a fourth should advance past the limit and confirm that the button is re-enabled and no further ticks are posted.

@@ -49,17 +49,22 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// Loaded from preferences so the cooldown survives leaving the screen. After a restart the
-		// button shows no countdown, but onClick still refuses taps until the saved time.
+		// Loaded from preferences so the cooldown survives leaving the screen. A cooldown that is
+		// still running is shown on the button again below.
 		nextPermitGetCodeTime = SPHelper.getSP(this).getLong("next_get_code_time", 0);
 
 		setContentView(R.layout.activity_bind_phone);
 		initViews();
 		setListeners();
+
+		// initViews has created the timer and found the button, so the countdown can start here.
+		if (System.currentTimeMillis() < nextPermitGetCodeTime) {
+			startCountdown();
+		}
 	}
 
 	private void initViews() {
-		// Created here so onClick and onDestroy always have a timer to cancel.
+		// Created here so startCountdown and onDestroy always have a timer to cancel.
 		timer = new Timer();
 		actionBar.setTitle(R.string.my_aiding_phone);
 		bind_phone_get_code = (Button) findViewById(R.id.bind_phone_get_code);
@@ -92,36 +97,7 @@
 				nextPermitGetCodeTime = now + 60 * 1000;
 				SPHelper.getSP(this).edit().putLong("next_get_code_time", nextPermitGetCodeTime).commit();
 				
-				// A cancelled Timer cannot take new tasks, so the old one is cancelled and a fresh
-				// one is created.
-				timer.cancel();
-				timer = new Timer();
-				timer.schedule(new TimerTask() {
-					@Override
-					public void run() {
-						// The timer runs on its own thread, so button updates are posted to the UI
-						// thread.
-						runOnUiThread(new Runnable() {
-
-							@Override
-							public void run() {
-								long date = System.currentTimeMillis();
-								if (date < nextPermitGetCodeTime) {
-									// Integer division truncates, so 59,500 ms remaining shows as
-									// 59. After the limit passes, the button is re-enabled, and
-									// the timer keeps ticking each second.
-									int remind = (int) ((nextPermitGetCodeTime - date) / 1000);
-									bind_phone_get_code.setText("再次获取(" + remind
-											+ ")");
-									bind_phone_get_code.setEnabled(false);
-								} else {
-									bind_phone_get_code.setText("获取验证码");
-									bind_phone_get_code.setEnabled(true);
-								}
-							}
-						});
-					}
-				}, 0, 1000);
+				startCountdown();
 				// Re-reads and re-validates the number before starting the task.
 				sendVerifyCode();
 			} else {
@@ -133,6 +109,56 @@
 			break;
 
 		}
+	}
+
+	/**
+	 * Shows the remaining cooldown on the get-code button once a second. The timer stops as soon
+	 * as the cooldown is over and the button is enabled again.
+	 */
+	private void startCountdown() {
+		// A cancelled Timer cannot take new tasks, so the old one is cancelled and a fresh
+		// one is created.
+		timer.cancel();
+		timer = new Timer();
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				// The timer runs on its own thread, so button updates are posted to the UI
+				// thread.
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						// Runs on the UI thread like onClick, so a newer limit set there is
+						// already seen here and a running cooldown is never cut short.
+						if (!updateCountdown()) {
+							timer.cancel();
+						}
+					}
+				});
+			}
+		}, 0, 1000);
+	}
+
+	/**
+	 * Sets the get-code button from the time left until nextPermitGetCodeTime.
+	 *
+	 * @return true while the cooldown is still running
+	 */
+	private boolean updateCountdown() {
+		long remaining = nextPermitGetCodeTime - System.currentTimeMillis();
+		if (remaining > 0) {
+			// Rounded up, so 59,500 ms remaining shows as 60 and the last half second shows as 1,
+			// never 0 while the button is still disabled.
+			int remind = (int) ((remaining + 999) / 1000);
+			bind_phone_get_code.setText("再次获取(" + remind
+					+ ")");
+			bind_phone_get_code.setEnabled(false);
+			return true;
+		}
+		bind_phone_get_code.setText("获取验证码");
+		bind_phone_get_code.setEnabled(true);
+		return false;
 	}
 
 	private void sendVerifyCode() {
